The product fixture in the catalog display tests creates its two sized SKUs in a loop that decides the stock by comparing the size text with "250", so any other size silently gets 3. Make each size and its stock readable together, and state them once, so the numbers the tests rely on are easy to check and extend. The fixture data must stay exactly the same.

The fixture loops over the sizes "250" and "260", and for each it persists an option value, creates a SKU and links the two. The stock is not part of what is looped over. It comes from a conditional inside the call to sku, which compares the size text with "250" and picks 2 or else 3. So the pairing of size and stock, which is what the comment above that call has to explain, is spread over a list at the top of the loop and a branch at the bottom.

With the present lines, "250" matches the comparison and gets 2, while "260" falls through and gets 3, for a total of 5. That is right for today's list, but only because the list has exactly two entries. If someone adds "270" to it, that size also falls through and gets 3, and the total becomes 8 without anybody having written a quantity for it. A mistyped "250" would likewise get 3 instead of 2. With the new lines the fixture says sizedSku(product, size, "250", 2) and then sizedSku(product, size, "260", 3), which give the same 2 and 3, and a further size cannot be added without naming its stock.

I considered keeping the loop and driving it from a map of size to quantity. Map.of gives no guaranteed iteration order, though, and the order matters here: sku appends each SKU to the list from product.getSkus(), and tests probably pick SKUs from the product by index. Two parallel arrays would keep the order but separate the pairs again. Two plain calls to a small private helper keep both the order and the pairing, and no branch is left. The option itself stays where it is created, because both values must belong to the same one, so the helper takes it as a parameter.

Inside the helper the sequence stays as it is now: the option value gets its option and text and is persisted, then the SKU is created through sku, and only then is the value added to the SKU's option values. I keep that sequence because the value is already managed when the SKU refers to it, and changing it would gain nothing. The quantity parameter can be a plain int, since a sized SKU always has a stock figure here; it is boxed on the way into sku just as the result of the conditional is today. The helper returns nothing, as the fixture does not use the SKU afterwards.

No new test is called for, because this is setup code and no assertion needs to move. What has to keep holding is that the sizes come out as 250 then 260, with 2 and 3 in stock and 5 together. The comment about that sum is still true, so it moves up to sit directly above the two calls, where the figures can be read off at a glance.

@@ -332,15 +332,9 @@
             ProductOptionImpl size = new ProductOptionImpl();
             size.setLabel("Size");
             em.persist(size);
-            for (String value : List.of("250", "260")) {
-                ProductOptionValueImpl optionValue = new ProductOptionValueImpl();
-                optionValue.setProductOption(size);
-                optionValue.setAttributeValue(value);
-                em.persist(optionValue);
-                // 250 gets 2 in stock and 260 gets 3, adding up to the 5 the tests expect.
-                SkuImpl sku = sku(product, "250".equals(value) ? 2 : 3);
-                sku.getProductOptionValues().add(optionValue);
-            }
+            // 250 gets 2 in stock and 260 gets 3, adding up to the 5 the tests expect.
+            sizedSku(product, size, "250", 2);
+            sizedSku(product, size, "260", 3);
         }
         return product;
     }
@@ -358,4 +352,17 @@
         product.getSkus().add(sku);
         return sku;
     }
+
+    /**
+     * Adds a SKU that carries a new value of the given size option. SKUs are listed in the order of
+     * the calls.
+     */
+    private void sizedSku(ProductImpl product, ProductOptionImpl size, String value, int quantity) {
+        ProductOptionValueImpl optionValue = new ProductOptionValueImpl();
+        optionValue.setProductOption(size);
+        optionValue.setAttributeValue(value);
+        em.persist(optionValue);
+        SkuImpl sku = sku(product, quantity);
+        sku.getProductOptionValues().add(optionValue);
+    }
 }
